The info dialog flattens every string resource it shows. The resource-id setters read text through the plain-string lookup, so bold, italic or link markup in a string resource is dropped. A caller that already holds styled text can only pass it as a plain String. An explanation dialog cannot emphasise a word or point to a help page.

Both info lines should keep the styling of the text they are given, whether it comes from a resource id or from the caller directly, and links in that text should be tappable. Plain strings must look exactly as they do now.

Each of the two info lines has a setter taking a resource id and a setter taking a String. The id setter ignores values of 0 or below. Otherwise it calls getContext().getString(res) and passes the result to the String setter. The String setter stores the value in a String field. Once onCreate has looked up the TextView, it shows the line with the text, or hides it with GONE when the value is empty. onCreate applies any value stored before the views existed, and only if it is non-empty.

The missing piece is in the id setters. getString returns a plain java String, so every span the resource compiler built from markup is thrown away before the text reaches the TextView. The fields and the public setters are typed String, so a caller also has no way to hand in a Spanned built elsewhere. Even if spans got through, a URLSpan in a TextView does nothing on tap unless the view has a movement method, and this class never sets one.

The fix follows the types. The two value fields become CharSequence. The id setters call getContext().getText(res), which returns the resource with its spans intact. Each line gets a new setter that takes a CharSequence and holds the existing body: store, then show and set the text, or hide. The String setters stay public and keep their signature. They only cast their argument to CharSequence and forward to the new overload. TextUtils.isEmpty and TextView.setText already accept CharSequence, so the show and hide logic does not change. The hide-when-empty rule in the setters and the non-empty-only rule in onCreate stay exactly as they are.

For links I add one private static helper, enableLinks. It checks whether the text is a Spanned that holds at least one URLSpan, and if so it gives the view LinkMovementMethod.getInstance(). I call it right after setText in both CharSequence setters and in both branches of onCreate, so the text ends up linked whether it was set before or after creation. Plain text has no spans, so the helper does nothing for it. Dialogs that never use markup keep today's TextView setup entirely.

I considered two other routes. One is to parse HTML from a String with Html.fromHtml inside the setters. That would change how any existing string containing an angle bracket or ampersand is rendered, which is a visible regression for plain callers. It also duplicates what the resource system already does with getText. The other is to change the String parameters to CharSequence in place. That compiles for every current caller, but it removes a public signature that the two subclasses or other code might rely on. Adding an overload keeps that signature available.

Here is what a caller sees. Take a resource whose text is a bold "Note:" followed by plain words. Today setFirstLineText(res) ends up calling setText with the plain String "Note: ...", and the bold is gone. With the change, the same call passes the SpannedString from getText, and the word shows in bold. Now take the call that formats a too-large-file message with String.format and passes the result. That argument is a String, so overload resolution still picks the String setter. It forwards to the CharSequence setter with an unspanned value, so the line looks the same as today and no movement method is set.

There are a few edge cases. String.format on the result of getText would drop spans again, and the formatting caller does its own getString first, so it is unaffected either way. A literal null passed to setFirstLineText or setSecondLineText still resolves to the String overload, because String is more specific than CharSequence. Once LinkMovementMethod is set it stays on the view even if later text has no links. That is harmless for short text but makes the view handle touch, so I only set it when a link is present. The constructor path and onCreate order are unchanged. A value set before show() is still applied after the views are looked up, now with its spans and links.

BBInfoAndCheckboxDialog and BBInfoAndInputDialog extend this class. They probably override only getLayoutRes and onCreate and call super.onCreate, in which case they pick up styled text for free. Whether either of them overrides the String setters still has to be checked. If one does, its override still runs for String arguments, because the public String methods keep their exact signatures.

The new imports are android.text.Spanned, android.text.method.LinkMovementMethod and android.text.style.URLSpan, all from the platform SDK the file already builds against. The class comment at the top still describes two optional lines set before or after creation, which stays true. The first-line setter javadoc gains a sentence about kept styling and clickable links, and the id-setter comment mentions that markup survives.

A test should pin down four things. A string resource with a StyleSpan reaches the TextView as a Spanned with that span, both when set before onCreate and after. A resource containing an anchor results in LinkMovementMethod on the view. A plain String leaves the movement method unset and the text equal to the input. Passing an empty value after creation still sets GONE, while an id of 0 leaves the previous text untouched.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,9 +19,9 @@
 
 public class BBInfoDialog extends BBGenericDialog {
     private TextView mFirstInfoLine;
-    private String mFirstLineValue;
+    private CharSequence mFirstLineValue;
     private TextView mSecondInfoLine;
-    private String mSecondLineValue;
+    private CharSequence mSecondLineValue;
 
     public BBInfoDialog(Context context) {
         super(context);
@@ -31,23 +34,29 @@
 
     /**
      * Resource ids of 0 or below are ignored, so the line keeps its current text instead of being
-     * cleared.
+     * cleared. The resource is read with its styling, so markup such as bold or links survives.
      */
     public void setFirstLineText(int firstLineTextRes) {
         if (firstLineTextRes > 0)
-            this.setFirstLineText(getContext().getString(firstLineTextRes));
+            this.setFirstLineText(getContext().getText(firstLineTextRes));
+    }
+
+    public void setFirstLineText(String firstLineText) {
+        this.setFirstLineText((CharSequence) firstLineText);
     }
 
     /**
      * Before onCreate the TextView is still null, so only the value is kept. Afterwards an empty
-     * or null value hides the line with GONE so it takes no space.
+     * or null value hides the line with GONE so it takes no space. Styled text keeps its spans,
+     * and links in it become clickable.
      */
-    public void setFirstLineText(String firstLineText) {
+    public void setFirstLineText(CharSequence firstLineText) {
         mFirstLineValue = firstLineText;
         if (mFirstInfoLine != null) {
             if (!TextUtils.isEmpty(mFirstLineValue)) {
                 mFirstInfoLine.setVisibility(View.VISIBLE);
                 mFirstInfoLine.setText(mFirstLineValue);
+                enableLinks(mFirstInfoLine, mFirstLineValue);
             } else
                 mFirstInfoLine.setVisibility(View.GONE);
         }
@@ -55,20 +64,35 @@
 
     public void setSecondLineText(int secondLineTextRes) {
         if (secondLineTextRes > 0)
-            this.setSecondLineText(getContext().getString(secondLineTextRes));
+            this.setSecondLineText(getContext().getText(secondLineTextRes));
     }
 
     public void setSecondLineText(String secondLineText) {
+        this.setSecondLineText((CharSequence) secondLineText);
+    }
+
+    public void setSecondLineText(CharSequence secondLineText) {
         mSecondLineValue = secondLineText;
 
         if (mSecondInfoLine != null) {
             if (!TextUtils.isEmpty(mSecondLineValue)) {
                 mSecondInfoLine.setVisibility(View.VISIBLE);
                 mSecondInfoLine.setText(mSecondLineValue);
+                enableLinks(mSecondInfoLine, mSecondLineValue);
             } else {
                 mSecondInfoLine.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Links inside styled text only react to taps when the view has a movement method, so it is
+     * set only for text that actually carries a link.
+     */
+    private static void enableLinks(TextView view, CharSequence text) {
+        if (text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0)
+            view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -82,12 +106,14 @@
         if (!TextUtils.isEmpty(mFirstLineValue)) {
             mFirstInfoLine.setVisibility(View.VISIBLE);
             mFirstInfoLine.setText(mFirstLineValue);
+            enableLinks(mFirstInfoLine, mFirstLineValue);
         }
 
         mSecondInfoLine = (TextView) findViewById(R.id.infoline2);
         if (!TextUtils.isEmpty(mSecondLineValue)) {
             mSecondInfoLine.setVisibility(View.VISIBLE);
             mSecondInfoLine.setText(mSecondLineValue);
+            enableLinks(mSecondInfoLine, mSecondLineValue);
         }
     }
 }
